When a customer has exactly one saved address and has not tapped it, pressing the confirm button shows "Please select address for delivery." With only one possible choice, that extra tap is friction in the checkout flow. The confirm button should use the single address automatically when no valid selection exists. Nothing else should change: a valid selection must still win, an empty list must still ask the user to add an address, and several addresses with nothing chosen must still ask the user to pick one.

Today `onClick` continues only when `addresses.size() > selectedPosition` and `selectedPosition != -1`. Otherwise it falls into two toasts. An empty list gives "Please add address for delivery.", and any other case gives "Please select address for delivery." The check reads the adapter's `selectedPosition` directly, and later the bundle fetches `addresses.get(selectedPosition)`. The code has no idea of a choice the listener can make itself, so with one address and `selectedPosition` at -1 the user is told to select something there is no alternative to.

I want to decide which address to deliver to in one place, before the branch. A small private helper, `resolveSelectedPosition`, returns the index to use, or -1 when none can be chosen. It keeps the existing condition exactly as written (`size > selected && selected != -1`), so every case that passes today passes the same way with the same index. Only when that fails and the list holds exactly one address does it return 0. `onClick` then tests `position != -1` and calls `addresses.get(position)` for the bundle, so the check and the lookup cannot drift apart.

I could assign 0 back into `addressAdapter.selectedPosition` so the list shows the selection. But that also means refreshing the adapter through an API this listener does not use yet, and it changes state other code probably reads. The request goes out right away behind the transparent overlay anyway, so leaving the adapter untouched is the smaller and safer step. If a visible highlight turns out to matter, it belongs in the activity.

The fallback branches stay as they are. An empty list still yields -1 and reaches the `size() == 0` toast, so the comment there saying it is reached with no valid selection and an empty list stays true. Two or more addresses with no valid selection still get "Please select address for delivery." The comment above the `if` now has to describe the resolved position instead of the raw `selectedPosition`, and the class header has to mention the single-address case. The bundle keys, the "TAG" value, request code 38 and the network check stay untouched, so `MyAddressesMessageHandler` receives the same payload shape.

Some examples. With one address and `selectedPosition` at -1, the present lines toast "Please select address for delivery."; the new lines show the overlay and send request 38 with `addresses.get(0)`. With three addresses and `selectedPosition` 2, both versions send index 2. With three addresses and -1, both toast the select message. With one address and a stale `selectedPosition` of 3, today the condition fails (1 > 3 is false) and the select toast appears. Now the only address is used, which is what a user in that state means.

The original check also lets a negative value other than -1 through, for example -2, which would fail in `get`. I keep that comparison byte for byte so behaviour for existing selections does not change. Tightening it is a separate matter. `selectedPosition` is probably a plain int field, since it is compared with -1 and with `size()`. The helper reads it into a local and never writes it.

Tests should pin down four things with the network available. A single unselected address sends request 38 with that address under the `R.string.add` key. An empty list still shows the add toast and sends nothing. Two unselected addresses still show the select toast. A valid selection among several addresses is sent unchanged. With the network unavailable, the check_internet toast must still appear even for a single address, because the resolution happens inside the connectivity branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the button that confirms a delivery address: it checks connectivity, validates the
  * adapter's selection, then sends request 38 with the chosen address, or shows a toast telling the
- * user what is missing.
+ * user what is missing. When nothing valid is selected and exactly one address exists, that
+ * address is used without requiring the user to tap it first.
  */
 package sc.android.shopclues.activities;
 
@@ -23,10 +24,11 @@
     public void onClick(View v) {
 
         if (activity.connectivity.isNetworkAvailable()) {
-            // Proceeds only when selectedPosition is a valid index, not -1 and below the list
-            // size; with 3 addresses, position 2 continues, while 3 or -1 falls through.
-            if (activity.addressAdapter.addresses.size() > activity.addressAdapter.selectedPosition
-                    && activity.addressAdapter.selectedPosition != -1) {
+            // Proceeds only when an address can be chosen: a valid selectedPosition, or the only
+            // address in a single-entry list; with 3 addresses, position 2 continues, while 3 or
+            // -1 falls through.
+            int position = resolveSelectedPosition();
+            if (position != -1) {
                 // A transparent overlay is made visible before the request goes out.
                 activity.transparentView.setVisibility(View.VISIBLE);
                 activity.transparentView.setBackgroundColor(Color.TRANSPARENT);
@@ -38,7 +40,7 @@
                 dataBundle.putSerializable(
                         activity.getString(R.string.add),
                         activity.addressAdapter.addresses
-                                .get(activity.addressAdapter.selectedPosition));
+                                .get(position));
                 dataBundle.putSerializable(
                         activity.getString(R.string.guest_email),
                         activity.userEmail);
@@ -62,4 +64,21 @@
             activity.showToast(activity.getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Returns the index of the address to deliver to, or -1 when none can be chosen. A valid
+     * selection on the adapter wins; otherwise, when the list holds exactly one address, that
+     * address is used. The adapter's selection itself is left unchanged.
+     */
+    private int resolveSelectedPosition() {
+        int size = activity.addressAdapter.addresses.size();
+        int selected = activity.addressAdapter.selectedPosition;
+        if (size > selected && selected != -1) {
+            return selected;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
